The device methods in DeviceStore each repeat the same hand-written walk over the device list held in state. upsert and removeById both build a copy of the list that leaves out every record with a given code, and findById walks the same list again with a manual loop. All of them use raw Iterable and Object casts. The rule "drop every record with this code" should live in one place so the two saves cannot drift apart, and the lookup should read plainly. Results, sorting, file contents and thread behaviour must stay exactly as they are.

In upsert and removeById, the current code casts this.state.getValue() to a raw Iterable and walks it with an explicit Iterator. It copies every element whose code is not equal to the given one, using CompareUtils.areEqual, into a raw ArrayList, and hands that list on to saveDevices. upsert first appends the updated record with Strings.plusElement. These two loops are identical token for token. The comment explaining that duplicates collapse exists in only one of them. findById does the same walk a third time, as a while (true) loop with a break and a found variable that is set in two branches before one final cast to HostRecord.

Nothing is broken today. But the rule for removing a code sits in two copies, and a change to one, such as a different equality check, would silently leave removeById and upsert disagreeing about which records survive. The raw types also hide the real element type, which is HostRecord for the devices kind. Each loop therefore needs its own cast on every element.

I want one private helper that returns a fresh ArrayList<HostRecord> of the current devices with every record for a code left out. Both upsert and removeById can call it. Underneath it goes a second small helper that performs the one unchecked cast of state to Iterable<HostRecord>, with @SuppressWarnings confined to that method. findById then becomes a plain for-each that returns the first match and falls through to null. It keeps the same CompareUtils.areEqual comparison and the same "first match wins" order.

I considered folding the exclusion into saveDevices itself, for example as a removal code passed alongside the list. But saveDevices is public, and RemoteSession calls it with a list it builds itself, so its signature and meaning should not change. I also considered a Kotlin-style filter through Strings, which the file already uses. But the file calls no filtering function from it anywhere, so a plain loop in a helper is the safe choice. The helpers go near the bottom, beside rethrow, so that the public methods stay together.

Locking stays the same. upsert and removeById remain synchronized and call the helper while holding the lock. findById stays unsynchronized and reads whatever list state holds at that moment, as its Javadoc says. The helper reads state exactly once per call, just as the inlined loops did, so upsert still looks up the existing record first and filters afterwards. The duplicate-collapse comment stays on upsert's save line and is echoed in the helper's Javadoc, so it is not lost.

Type behaviour: the for-each over Iterable<HostRecord> inserts the same checkcast per element that ((HostRecord) next) did. Calling a device method on a store of another kind therefore still fails at the same point, with a ClassCastException, or a NullPointerException when a pairing store holds no pairing. Passing the typed ArrayList<HostRecord> to Strings.plusElement and then to saveDevices(List<HostRecord>) compiles wherever the raw version did, because the result was already being accepted as a List<HostRecord>. The java.util.Iterator import stays, since the constructor and saveShortcuts still use it.

A worked example, with state holding records A (code "x"), B (code "y") and C (code "x"). Today removeById("x") builds [B], and saveDevices sorts it, caps it with take 50, stores it and writes it. With the helper, devicesExcept("x") also gives [B] in the same order, and the same saveDevices call follows. findById("x") returns A both before and after, because the loop still stops at the first match in iteration order. findById("z") returns null in both. upsert("y", ...) leaves [A, C] plus the updated B record in both versions.

A test should load a store whose state holds duplicate codes. It should check that removeById and upsert each leave no record with that code and keep the others in their sorted order. It should also check that findById returns the earliest matching record and null for an unknown code, so that any future change to the shared helper shows up in both save paths at once.

@@ -244,18 +244,9 @@
         // hostKey rule: a new key wins if it is non-null and StringUtils.isBlank does not hold for it;
         // otherwise the existing key is kept, or null when there is no record.
         HostRecord updated = HostRecord.copy(host, null, hostName, hostOs, resume, System.currentTimeMillis(), hostKey != null && !StringUtils.isBlank(hostKey) ? hostKey : existing != null ? existing.hostKey : null, false, 131);
-        Iterable iterable = (Iterable) this.state.getValue();
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Every entry with the same code is removed, so duplicates loaded from the file
-            // collapse into the single updated record.
-            if (!CompareUtils.areEqual(((HostRecord) next).code, code)) {
-                arrayList.add(next);
-            }
-        }
-        saveDevices(Strings.plusElement(arrayList, updated));
+        // Every entry with the same code is removed, so duplicates loaded from the file
+        // collapse into the single updated record.
+        saveDevices(Strings.plusElement(devicesExcept(code), updated));
     }
 
     /**
@@ -263,16 +254,7 @@
      * saveDevices.
      */
     public synchronized void removeById(String code) {
-        Iterable iterable = (Iterable) this.state.getValue();
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (!CompareUtils.areEqual(((HostRecord) next).code, code)) {
-                arrayList.add(next);
-            }
-        }
-        saveDevices(arrayList);
+        saveDevices(devicesExcept(code));
     }
 
     /**
@@ -280,20 +262,12 @@
      * record whose code matches, or null.
      */
     public HostRecord findById(String code) {
-        Object found;
-        Iterator it = ((Iterable) this.state.getValue()).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                found = it.next();
-                if (CompareUtils.areEqual(((HostRecord) found).code, code)) {
-                    break;
-                }
-            } else {
-                found = null;
-                break;
-            }
-        }
-        return (HostRecord) found;
+        for (HostRecord host : currentDevices()) {
+            if (CompareUtils.areEqual(host.code, code)) {
+                return host;
+            }
+        }
+        return null;
     }
 
     /**
@@ -366,6 +340,28 @@
         ComposeHelper.writeFileAtomic(file, json);
     }
 
+    /**
+     * The device list held by state; only meaningful for the devices kind.
+     */
+    @SuppressWarnings("unchecked")
+    private Iterable<HostRecord> currentDevices() {
+        return (Iterable<HostRecord>) this.state.getValue();
+    }
+
+    /**
+     * A fresh list of the current devices without any record for code. Every entry with the same
+     * code is dropped, so duplicates loaded from the file collapse.
+     */
+    private ArrayList<HostRecord> devicesExcept(String code) {
+        ArrayList<HostRecord> remaining = new ArrayList<>();
+        for (HostRecord host : currentDevices()) {
+            if (!CompareUtils.areEqual(host.code, code)) {
+                remaining.add(host);
+            }
+        }
+        return remaining;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
